The finishCheck endpoint takes a list of result ids, but every case here sends exactly one id. The single-id test proves that one chosen row moves to status 4 while a second row stays at 2. Nothing shows that several ids in one call are all finished, each with its own order and bill, or that a result left out of such a call keeps its state. Please add a case that finishes more than one payment check in a single request. It should also confirm that a row not chosen, and that row's order and bill, are left alone.

The finishing test inserts one order, one bill and two results, then posts finishCheck with the ids list [9390001]. It asserts that result 9390001 reaches payment_check_status 4 with the sent remark, and that result 9390002 stays at 2. It also checks that the order and bill with id 9390001 move from reconc_status 2 to 4. The refund test does the same with a single id of transaction type 2. The request body always carries an ids array, but the array never holds more than one element.

The gap is in the batch path. An implementation that only handles the first id, or that updates all the results but only the order and bill of the first trade number, would still pass every case here. Batch finishing is the point of sending a list, so it needs its own case.

I add a new test rather than widening the existing one. That test's control row, result 9390002 staying at 2, has a clear meaning: only the chosen id is finished. If I sent both ids there, the control would disappear. The new test uses three payments on the three trade numbers already listed in TRADE_NOS: ALI2024010100001, WX2024010200002 and ALI2024010300003. Each gets an order, a bill and a result, all at status 2, with fresh ids 9390004 to 9390006 so they never meet the ids of the other tests. The call finishes 9390004 and 9390005 with transaction type 1 and the remark "checked together". The third payment is the control.

clean needs no change. It deletes orders by payment_trade_no, bills and results by transaction_no, and all three trade numbers are in TRADE_NOS. Everything the new test inserts is therefore removed before and after it, just as the rows of the existing finishing tests are.

The new test reads reconc_status by id from two tables for each of the three payments. Repeating the full query six times would be noisy, so I add a small private helper that takes a table name and an id. The table name comes only from literals in the test itself, which keeps it in line with the string-concatenated SQL the class already uses with TRADE_NOS. The assertions for the two chosen ids run in a loop over a long array, which states "each of these" directly. The remark is checked per result, so a batch that stores the remark on only one row would fail. I leave out payment_check_username here. The single-id test already pins "admin", and this case is about coverage across rows.

Take a handler that processes only the first id as an example. Under a handler that processes only ids[0], the call with [9390004, 9390005] leaves result 9390005 at 2 and order and bill 9390005 at reconc_status 2. The existing tests all stay green, while the new test fails on the second loop pass. Under a handler that finishes the whole list, results 9390004 and 9390005 read 4 with remark "checked together". Orders and bills 9390004 and 9390005 read 4, and result, order and bill 9390006 still read 2.

The control payment also guards the other direction. An implementation might match orders and bills by a broad condition, for example every row with reconc_status 2 for the company, instead of by the chosen results' trade numbers. Such an implementation would push 9390006 to 4, and the final three assertions catch that. The control's bill uses pay amount 60 against an order of 70, so it is a genuinely differing check like the other two, not a row that could be finished for some other reason.

The file comment describes the finishing tests as calling finishCheck with chosen ids, and the class Javadoc says results chosen by id are finished by hand. I extend both so they say the ids can be one or several per call. That matches the file's habit of explaining its cases up front. No existing assertion changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * check tables directly to see what was stored. The pull fetches pay records and gateway bills for
  * a date range into chk_payment_order and chk_payment_order_bill. It writes one check result per
  * trade number into chk_payment_order_result, and the list endpoints read rows back. The finishing
- * tests insert their own order, bill and result rows instead and call finishCheck with chosen ids.
+ * tests insert their own order, bill and result rows instead and call finishCheck with chosen ids,
+ * either a single id or several in one call, leaving an unchosen row as a control.
  * clean runs before and after every test and deletes by the three trade numbers and order codes,
  * so neither pulled nor inserted rows carry over between tests.
  */
@@ -31,7 +32,7 @@
 /**
  * The pay records and gateway bills of the payment system (stubs soa/payment.json, 2024-01-01..03) are
  * pulled for a date range into the local receipt tables, matched into payment check results, and listed; results
- * chosen by id are finished by hand, with their orders and bills.
+ * chosen by id, one or several per call, are finished by hand, with their orders and bills.
  */
 @ProgramTest
 class PaymentStatementJobTest {
@@ -135,6 +136,35 @@
     }
 
     @Test
+    void finishingSeveralChecksAtOnceSetsEachChosenRow() throws Exception {
+        // three payments, each an order, a gateway bill and a result checked as differing (2); the
+        // first two are finished together, the third on ALI2024010300003 is left out as the control
+        jdbc.update("INSERT INTO chk_payment_order (id, company_id, is_deleted, payment_trade_no, pay_amount, reconc_status)"
+                + " VALUES (9390004, 2915, 0, 'ALI2024010100001', 100, 2), (9390005, 2915, 0, 'WX2024010200002', 50, 2),"
+                + " (9390006, 2915, 0, 'ALI2024010300003', 70, 2)");
+        jdbc.update("INSERT INTO chk_payment_order_bill (id, company_id, is_deleted, transaction_no, transaction_type, payment_gateway, pay_amount,"
+                + " reconc_status) VALUES (9390004, 2915, 0, 'ALI2024010100001', 1, 1, 90, 2), (9390005, 2915, 0, 'WX2024010200002', 1, 9, 40, 2),"
+                + " (9390006, 2915, 0, 'ALI2024010300003', 1, 1, 60, 2)");
+        jdbc.update("INSERT INTO chk_payment_order_result (id, company_id, is_deleted, transaction_no, transaction_type, should_amount, actual_amount,"
+                + " actual_payment_gateway, payment_check_status) VALUES (9390004, 2915, 0, 'ALI2024010100001', 1, 100, 90, 1, 2),"
+                + " (9390005, 2915, 0, 'WX2024010200002', 1, 50, 40, 9, 2), (9390006, 2915, 0, 'ALI2024010300003', 1, 70, 60, 1, 2)");
+        mvc.perform(post("/paymentCheckResult/finishCheck").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"ids\":[9390004,9390005],\"transactionType\":1,\"remark\":\"checked together\"}"))
+                .andExpect(jsonPath("$.code").value("0"));
+        // every chosen result is finished with the remark, and so are its own order and bill
+        for (long id : new long[] {9390004L, 9390005L}) {
+            assertThat(jdbc.queryForMap("SELECT payment_check_status, remark FROM chk_payment_order_result WHERE id = " + id))
+                    .containsEntry("payment_check_status", 4).containsEntry("remark", "checked together");
+            assertThat(reconcStatus("chk_payment_order", id)).isEqualTo(4);
+            assertThat(reconcStatus("chk_payment_order_bill", id)).isEqualTo(4);
+        }
+        // the result left out of the call, its order and its bill all keep status 2
+        assertThat(jdbc.queryForObject("SELECT payment_check_status FROM chk_payment_order_result WHERE id = 9390006", Integer.class)).isEqualTo(2);
+        assertThat(reconcStatus("chk_payment_order", 9390006L)).isEqualTo(2);
+        assertThat(reconcStatus("chk_payment_order_bill", 9390006L)).isEqualTo(2);
+    }
+
+    @Test
     void finishingARefundCheckFinishesItsBillToo() throws Exception {
         jdbc.update("INSERT INTO chk_payment_order_bill (id, company_id, is_deleted, transaction_no, pay_resq_no, transaction_type, payment_gateway,"
                 + " pay_amount, reconc_status) VALUES (9390003, 2915, 0, 'WX2024010200002', 'RQ9390003', 2, 9, 40, 2)");
@@ -171,4 +201,9 @@
         mvc.perform(get("/paymentCheckResult/exportCheckResult").param("queryContent", "{}"))
                 .andExpect(status().isInternalServerError());
     }
+
+    /** Reads reconc_status of the row with the given id from an order or bill table named by the test. */
+    private Integer reconcStatus(String table, long id) {
+        return jdbc.queryForObject("SELECT reconc_status FROM " + table + " WHERE id = " + id, Integer.class);
+    }
 }
